The settings file describes many settings with fixed formats: colours as hex without '#', a folder opacity from 0.0 to 1.0, a handful of allowed words for the bar height, menu theme and folder size, and JSON for the menu list, the title config and the bookmark list. Nothing checks any of this. A typo loads without complaint and only shows up later, as a wrong colour, a missing button or a crash where a bookmark is parsed. After loading, the settings should be checked against their documented formats. Every mismatch should be logged and be available to the app and to tests. The values themselves must stay exactly as they are.

Today `load` reads assets/settings.json into the `settings` map, turns nested arrays and objects into their JSON text, and hands a few keys to `applyFields`. That is all the checking there is. If the JSON parses, every value is accepted. The comments on the keys are precise about formats. `MENU_BAR_VISIBLE` is "Y" or "N". `BOTTOM_HEIGHT_LEVEL` is basic, middle or high. `KEY_MENU_THEME` is DEFAULT, WHITE, GRAY or BLACK. `FOLDER_SIZE_TYPE` is B, S or SS. `KEY_FOLDER_ALPHA` runs from 0.0 to 1.0. Colours are hex without '#'. `KEY_TITLE_CONFIG` is an object with a color and an align. `KEY_BOOKMARK_LIST` is an array of objects with position, type and value. None of these promises is enforced anywhere near the place that reads the file.

The cost falls on the code that uses the settings. The main screen does `Integer.parseInt(bookmarkData.getString(AppConfig.KEY_BOOKMARK_POSITION))` and `bookmarkObj.getString(AppConfig.KEY_BOOKMARK_VALUE)`. A bookmark without a value field, or with " 2" as its position, throws there, far from the file that caused it. The simpler mistakes never throw at all. A colour written with '#', a height level of "Middle", or an opacity of 1.5 just give a screen that looks wrong, and nothing points back to settings.json.

I want one check that runs right after the file is read. It should compare every setting that has a documented format against that format and collect readable lines such as "FOLDER_ALPHA: 1.5 is above 1.0". Each line gets logged, and the list is kept so the app or a test can ask for it. The check must not change, drop or normalise anything. A bad value stays in the map exactly as it was, so every caller keeps getting what it gets today. The existing INFO line after loading keeps its text. The problems are logged on their own lines at ERROR level, the same level the file already uses for a failed read.

I could fix values in place instead: trim '#' from colours, clamp the opacity, lower-case the height level. I don't want to. Callers already interpret the raw strings, and the doc comments say what unknown values fall back to; for example, anything but the listed splash animations fades out. Silently rewriting values would change what the app does for shops whose settings happen to work today. Another option is to throw from `load`, but that would turn a cosmetic typo into an app that won't start. Reporting keeps behaviour identical and still makes the mistakes visible.

Where the allowed values live matters for upkeep. I will put each list of accepted words as a private array right beside the key it belongs to. The bar states and height levels go in the bottom bar group, the themes and title colours and aligns in the side menu group, and the folder sizes and bookmark types in the power folder group. When someone adds a theme, the list to extend sits next to the comment they are already editing. The arrays are private, so no other class starts to depend on them.

The check itself is a public `validate` that returns the problems it found and also stores them. `load` calls it once after `applyFields`. Because `load` deliberately does nothing once the map is filled, a test that changes the map can call `validate` again to see the result for its own values. `getProblems` returns an unmodifiable copy and `isValid` says whether the list is empty. All three are static synchronized, like `load`, so they share one lock with it. When the file cannot be read, the catch in `load` already logs and returns. It now also replaces the stored problems with one line naming the read failure. The load comment is updated to say so.

The rules follow the comments. `BASE_URL`, `SHOP_ID` and `ADMIN_ID` must be present, because the address fields, the link scheme and the API requests are built from them, and an empty one quietly gives empty fields. The base address must also start with http:// or https://. `TEST_SERVER` accepts Y, N, true or false in any case, since `applyFields` compares it ignoring case. `SPLASH_DELAY` must be a number that is not negative. `ALIM_VALID_DAYS` and `ALIM_VALID_HOUR` must be whole numbers from 0. Colours must be six or eight hex digits. A leading '#' gets its own message because it is the likeliest slip. Empty counts as absent everywhere, so a missing `MENU_BG_COLOR` (documented as white) is not a problem.

The enumerations are compared case-sensitively, exactly as the comments spell them. The callers probably use plain `equals`, so "Middle" is a real problem and should be reported. Settings whose comments describe a fallback for anything else, like `SPLASH_ANIMATION`, `KEY_DRAWER_TYPE` or `PUSH_LANDING_PAGE`, get no enumeration check. Any value is legal for them. One consistency rule is worth having. The comment on `FOLDER_URL` says the folder button only shows when the address is not empty, so `POWER_FOLDER_USE` "Y" with an empty `FOLDER_URL` is reported as a button that will not appear.

The nested values need parsing, which means `JSONArray` joins `JSONObject` among the imports. `MENU_LIST` must be a JSON object whose positions are whole numbers. `TITLE_CONFIG` must be an object whose color and align, when given, are among the listed words. The bookmark list gets the closest look, because it is the one that can throw later. Each entry must be an object. Its position must parse with `Integer.parseInt` as written, untrimmed, to at least 1, since that is exactly what the caller will do with it. Two entries must not claim the same cell. The type must be one of sns, delivery, tel, product, cartfree, bookmark or custom_1 to custom_14. I match the custom types as exact strings, so "custom_01" is rejected. The value field must exist, because the caller uses `getString` on it.

Two examples. Take a settings.json with "FOLDER_ALPHA": "1.5" and "BOTTOM_HEIGHT_LEVEL": "Middle". Today both load into the map, `load` logs its INFO line, and nothing else happens. With the check, the same INFO line appears, followed by "AppConfig: BOTTOM_HEIGHT_LEVEL: Middle is not one of [basic, middle, high]" and "AppConfig: FOLDER_ALPHA: 1.5 is above 1.0". `getProblems` then returns those two lines, and both values are still in the map unchanged. Now take "BOOKMARK_LIST": [{"position":"2","type":"tel"}]. Today it is kept as text and only throws where the bookmark is built. Now it is reported at load as "BOOKMARK_LIST[0].value: missing".

Edge cases. If a value is "NaN", `Double.parseDouble` accepts it, so it is checked explicitly and reported as not a number. A JSON null stored in the map reads as empty through `valueOf` and counts as absent. A bookmark list that is not an array stops at one message instead of a cascade. If `validate` is called before anything is loaded, it reports the three required settings as missing, which is true. Problems are replaced, not accumulated, on each run, so a fixed map gives an empty list on the next call.

A test should pin down several things. First, that a bad value produces a message and stays unchanged in `settings`, so `baseUrl`, `shopId` and the rest are unaffected. Then the two examples above with their exact messages, a '#' colour, duplicate bookmark cells, and a custom_15 type. Finally, a clean map should give `isValid` true and an empty list.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The shop's settings. They ship with the app as assets/settings.json (one JSON object) and are
@@ -19,6 +25,10 @@
  *
  * <p>Values are strings. A nested JSON value (array or object, e.g. the bookmark list, the title
  * config or the menu list) is kept as its JSON text; the code parses it where it is used.
+ *
+ * <p>After loading, every setting with a documented format (allowed words, colours, numbers,
+ * the nested JSON values) is checked against it by {@link #validate()}. What does not fit is
+ * logged and listed by {@link #getProblems()}; the values themselves are never changed.
  */
 public class AppConfig {
 
@@ -76,6 +86,10 @@
     public static final String MENU_BG_COLOR = "MENU_BG_COLOR";
     /** Height of the bottom bar: basic, middle, high. */
     public static final String BOTTOM_HEIGHT_LEVEL = "BOTTOM_HEIGHT_LEVEL";
+    /** The values {@link #MENU_BAR_VISIBLE} knows. */
+    private static final String[] MENU_BAR_STATES = {"Y", "N"};
+    /** The values {@link #BOTTOM_HEIGHT_LEVEL} knows. */
+    private static final String[] HEIGHT_LEVELS = {"basic", "middle", "high"};
     // "true" adds the item to the bottom bar (when it is in the menu list)
     public static final String MENU_BACK = "MENU_BACK";
     public static final String MENU_FORWARD = "MENU_FORWARD";
@@ -106,6 +120,11 @@
     public static final String KEY_MENU_THEME = "MENU_THEME";
     /** Title bar of a themed menu: JSON object {"color": BLACK|WHITE|GRAY, "align": CENTER|LEFT}. */
     public static final String KEY_TITLE_CONFIG = "TITLE_CONFIG";
+    /** The values {@link #KEY_MENU_THEME} knows. */
+    private static final String[] MENU_THEMES = {"DEFAULT", "WHITE", "GRAY", "BLACK"};
+    /** The colours and alignments {@link #KEY_TITLE_CONFIG} knows. */
+    private static final String[] TITLE_COLORS = {"BLACK", "WHITE", "GRAY"};
+    private static final String[] TITLE_ALIGNS = {"CENTER", "LEFT"};
     /** "Y": the member's name, id and balances are shown in the side menu. */
     public static final String KEY_SHOW_USER_INFO = "SHOW_USER_INFO";
     public static final String KEY_SHOW_MEMBER_INFO = KEY_SHOW_USER_INFO;
@@ -174,6 +193,8 @@
     public static final String FOLDER_URL = "FOLDER_URL";
     /** B, S, SS: size of the folder button. */
     public static final String FOLDER_SIZE_TYPE = "FOLDER_SIZE_TYPE";
+    /** The values {@link #FOLDER_SIZE_TYPE} knows. */
+    private static final String[] FOLDER_SIZES = {"B", "S", "SS"};
     /** Background colour of the opened folder, hex without '#'. */
     public static final String KEY_FOLDER_BG_COLOR = "FOLDER_BG_COLOR";
     /** Opacity of the opened folder, 0.0 - 1.0. */
@@ -188,6 +209,10 @@
     public static final String KEY_BOOKMARK_POSITION = "position";
     public static final String KEY_BOOKMARK_TYPE = "type";
     public static final String KEY_BOOKMARK_VALUE = "value";
+    /** The bookmark types besides custom_1 .. custom_{@value #CUSTOM_BOOKMARK_COUNT}. */
+    private static final String[] BOOKMARK_TYPES = {"sns", "delivery", "tel", "product", "cartfree", "bookmark"};
+    private static final String CUSTOM_BOOKMARK_PREFIX = "custom_";
+    private static final int CUSTOM_BOOKMARK_COUNT = 14;
 
     // ------------------------------------------------------------------------------------------
     // Preference keys (PrefStore) of downloaded icon files: file names in the app's files folder
@@ -312,6 +337,9 @@
     /** True while the main screen is in the foreground. */
     public static boolean isForeground = false;
 
+    /** What the last check of the settings found wrong, one line each; empty when nothing. */
+    private static final List<String> problems = new ArrayList<String>();
+
     private AppConfig() {
     }
 
@@ -323,7 +351,9 @@
     /**
      * Reads assets/settings.json into {@link #settings} and the static fields. Loads once: when
      * the settings are already loaded, this does nothing, so changes made to the map at run time
-     * (and by tests) stay. A missing or broken file is logged and leaves the map empty.
+     * (and by tests) stay. A missing or broken file is logged, leaves the map empty and is the
+     * one problem {@link #getProblems()} reports; a file that was read is checked by
+     * {@link #validate()}.
      */
     public static synchronized void load(Context context) {
         if (isLoaded()) {
@@ -350,6 +380,8 @@
             settings.putAll(loaded);
         } catch (Exception e) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "AppConfig.load: cannot read " + SETTINGS_FILE + " : " + e);
+            problems.clear();
+            problems.add(SETTINGS_FILE + ": cannot be read: " + e);
             return;
         } finally {
             if (in != null) {
@@ -361,6 +393,7 @@
         }
         applyFields();
         AppUtils.log(AppUtils.LogLevel.INFO, "AppConfig loaded: " + settings.size() + " settings, shop " + shopId);
+        validate();
     }
 
     /** Sets the static fields from the settings map. */
@@ -399,4 +432,224 @@
         String value = settings.get(key);
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * The problems the last check of the settings found, one readable line each, e.g.
+     * "FOLDER_ALPHA: 1.5 is above 1.0". Empty when the settings are fine or not checked yet.
+     */
+    public static synchronized List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /** True when the last check of the settings found no problem. */
+    public static synchronized boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks the settings map against the formats documented at the keys above, logs each
+     * problem and keeps them for {@link #getProblems()}. Nothing is changed: a setting in a wrong
+     * format stays in the map as it is. {@link #load(Context)} runs this once; call it again
+     * after changing the map at run time (or in a test). An empty setting counts as absent.
+     *
+     * @return the problems found, empty when none
+     */
+    public static synchronized List<String> validate() {
+        List<String> found = new ArrayList<String>();
+
+        // Shop
+        String base = valueOf(SETTING_BASE_URL);
+        if (base.isEmpty()) {
+            found.add(SETTING_BASE_URL + ": missing");
+        } else if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            found.add(SETTING_BASE_URL + ": " + base + " does not start with http:// or https://");
+        }
+        requireValue(found, KEY_SHOP_ID);
+        requireValue(found, SETTING_ADMIN_ID);
+        String test = valueOf(SETTING_TEST_SERVER);
+        if (!test.isEmpty() && !test.equalsIgnoreCase("Y") && !test.equalsIgnoreCase("N")
+                && !test.equalsIgnoreCase("true") && !test.equalsIgnoreCase("false")) {
+            found.add(SETTING_TEST_SERVER + ": " + test + " is neither Y / N nor true / false");
+        }
+
+        // Start
+        checkNumber(found, SPLASH_DELAY, 0.0, Double.POSITIVE_INFINITY);
+
+        // Bottom bar
+        String menuList = valueOf(KEY_MENU_LIST);
+        if (!menuList.isEmpty()) {
+            try {
+                JSONObject menus = new JSONObject(menuList);
+                Iterator<String> items = menus.keys();
+                while (items.hasNext()) {
+                    String item = items.next();
+                    String position = menus.optString(item);
+                    if (!isWholeNumber(position, 0)) {
+                        found.add(KEY_MENU_LIST + ": position of " + item + " is not a whole number from 0: " + position);
+                    }
+                }
+            } catch (Exception e) {
+                found.add(KEY_MENU_LIST + ": not a JSON object");
+            }
+        }
+        checkOneOf(found, MENU_BAR_VISIBLE, MENU_BAR_STATES);
+        checkColor(found, MENU_BG_COLOR);
+        checkOneOf(found, BOTTOM_HEIGHT_LEVEL, HEIGHT_LEVELS);
+
+        // Side menu
+        checkOneOf(found, KEY_MENU_THEME, MENU_THEMES);
+        String titleConfig = valueOf(KEY_TITLE_CONFIG);
+        if (!titleConfig.isEmpty()) {
+            try {
+                JSONObject title = new JSONObject(titleConfig);
+                checkOneOf(found, KEY_TITLE_CONFIG + ".color", title.optString("color"), TITLE_COLORS);
+                checkOneOf(found, KEY_TITLE_CONFIG + ".align", title.optString("align"), TITLE_ALIGNS);
+            } catch (Exception e) {
+                found.add(KEY_TITLE_CONFIG + ": not a JSON object");
+            }
+        }
+
+        // Push and alim
+        checkWholeNumber(found, KEY_ALIM_VALID_DAYS);
+        checkWholeNumber(found, KEY_ALIM_VALID_HOUR);
+
+        // Power folder
+        if (valueOf(POWER_FOLDER_USE).equals("Y") && valueOf(FOLDER_URL).isEmpty()) {
+            found.add(POWER_FOLDER_USE + ": Y but " + FOLDER_URL + " is empty, so the folder button is not shown");
+        }
+        checkOneOf(found, FOLDER_SIZE_TYPE, FOLDER_SIZES);
+        checkColor(found, KEY_FOLDER_BG_COLOR);
+        checkNumber(found, KEY_FOLDER_ALPHA, 0.0, 1.0);
+        checkBookmarks(found);
+
+        problems.clear();
+        problems.addAll(found);
+        for (String problem : found) {
+            AppUtils.log(AppUtils.LogLevel.ERROR, "AppConfig: " + problem);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+    /** Checks the bookmark list: an array of objects with a free cell, a known type and a value. */
+    private static void checkBookmarks(List<String> found) {
+        String list = valueOf(KEY_BOOKMARK_LIST);
+        if (list.isEmpty()) {
+            return;
+        }
+        JSONArray bookmarks;
+        try {
+            bookmarks = new JSONArray(list);
+        } catch (Exception e) {
+            found.add(KEY_BOOKMARK_LIST + ": not a JSON array");
+            return;
+        }
+        HashSet<String> cells = new HashSet<String>();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            String name = KEY_BOOKMARK_LIST + "[" + i + "]";
+            JSONObject bookmark = bookmarks.optJSONObject(i);
+            if (bookmark == null) {
+                found.add(name + ": not a JSON object");
+                continue;
+            }
+            // The position is parsed as it stands, so it must not be trimmed here either.
+            String position = bookmark.optString(KEY_BOOKMARK_POSITION);
+            if (!isWholeNumber(position, 1)) {
+                found.add(name + "." + KEY_BOOKMARK_POSITION + ": " + position + " is not a cell number from 1");
+            } else if (!cells.add(position)) {
+                found.add(name + "." + KEY_BOOKMARK_POSITION + ": cell " + position + " is used twice");
+            }
+            String type = bookmark.optString(KEY_BOOKMARK_TYPE);
+            if (!isBookmarkType(type)) {
+                found.add(name + "." + KEY_BOOKMARK_TYPE + ": unknown type " + type);
+            }
+            if (!bookmark.has(KEY_BOOKMARK_VALUE)) {
+                found.add(name + "." + KEY_BOOKMARK_VALUE + ": missing");
+            }
+        }
+    }
+
+    private static boolean isBookmarkType(String type) {
+        for (String known : BOOKMARK_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        for (int n = 1; n <= CUSTOM_BOOKMARK_COUNT; n++) {
+            if ((CUSTOM_BOOKMARK_PREFIX + n).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireValue(List<String> found, String key) {
+        if (valueOf(key).isEmpty()) {
+            found.add(key + ": missing");
+        }
+    }
+
+    private static void checkOneOf(List<String> found, String key, String[] allowed) {
+        checkOneOf(found, key, valueOf(key), allowed);
+    }
+
+    private static void checkOneOf(List<String> found, String name, String value, String[] allowed) {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (String known : allowed) {
+            if (known.equals(value)) {
+                return;
+            }
+        }
+        found.add(name + ": " + value + " is not one of " + Arrays.toString(allowed));
+    }
+
+    /** A colour is hex without '#': six digits, or eight with the opacity. */
+    private static void checkColor(List<String> found, String key) {
+        String value = valueOf(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.startsWith("#")) {
+            found.add(key + ": " + value + " must be written without '#'");
+        } else if (!value.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            found.add(key + ": " + value + " is not a hex colour of 6 or 8 digits");
+        }
+    }
+
+    private static void checkNumber(List<String> found, String key, double min, double max) {
+        String value = valueOf(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            found.add(key + ": " + value + " is not a number");
+            return;
+        }
+        if (Double.isNaN(number)) {
+            found.add(key + ": " + value + " is not a number");
+        } else if (number < min) {
+            found.add(key + ": " + value + " is below " + min);
+        } else if (number > max) {
+            found.add(key + ": " + value + " is above " + max);
+        }
+    }
+
+    private static void checkWholeNumber(List<String> found, String key) {
+        String value = valueOf(key);
+        if (!value.isEmpty() && !isWholeNumber(value, 0)) {
+            found.add(key + ": " + value + " is not a whole number from 0");
+        }
+    }
+
+    private static boolean isWholeNumber(String text, int min) {
+        try {
+            return Integer.parseInt(text) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
